When a product's promotion does not apply, the checkout only gets a bare false from the promotion check. It cannot tell whether the product is not a promotion product, has no promotion master or details, belongs to a bill not assigned to the logged-in store, has a master that is switched off, or is simply outside its date and time window. The cashier screen needs that reason so staff can explain a missing discount. The check should also be able to report which rule failed. Existing callers that only want yes or no must behave exactly as they do today.

Today checkProductInPromotionStatus works through a chain of rules. It returns false at once when the product's promotionflag is 0. It returns false when pdbList is null or empty, or when the master pb is null. Otherwise it hands over to checkStatus. That method looks up a PromotionStoreBean row for the bill and the logged-in store (or store 0). It requires pb.getStatus() and pb.getSingflag() to both be 1. Only then does it compare the current date and time against the master's window. Every failure ends in the same false, so the caller learns nothing about which rule stopped the promotion.

The information is all there at the point of each return. The problem is only that the return type is boolean. The natural shape is a second public entry point that returns an int code, plus a small set of public constants: STATUS_ACTIVE, STATUS_NOT_PROMOTION_PRODUCT, STATUS_NO_PROMOTION, STATUS_STORE_NOT_MATCH, STATUS_DISABLED and STATUS_OUT_OF_TIME. checkProductInPromotionStatus then becomes a one-line wrapper that compares the code with STATUS_ACTIVE. It keeps its name, parameters and boolean result, so existing checkout code and the retail checkout test keep compiling and get the same answers.

I considered an enum, or returning a message string. Plain int constants fit the style of this code better, since it already compares status, singflag and promotionflag as ints. A string would push display text into a rule class and tie callers to wording. An enum would be fine too, but it adds a type for six values that callers will most likely switch on or compare with ==. I also considered exposing checkStatus directly. It stays private because callers need the whole chain, including the promotionflag and detail-list rules, and not just the part after the master is known.

The main restructuring is inside checkStatus. It currently has one combined condition: store row present and matching, status 1, singflag 1. Everything else lives inside that if. I keep that condition and the date logic exactly as they are, so the order and meaning of the checks do not move. The two return true statements become return STATUS_ACTIVE. If the date and time tests inside the block both fail, control reaches the end of the block. At that point store and flags have already passed, so the answer there is STATUS_OUT_OF_TIME. After the block, the combined condition is known to be false. I re-test only the store part: findFirst is null, or its sid is neither 0 nor the logged-in store. If that part fails the result is STATUS_STORE_NOT_MATCH; otherwise status or singflag must be the failing part, giving STATUS_DISABLED. When both the store and the flags are wrong, the store reason wins. That matches the left-to-right order of the original condition, and "not for this store" is the more useful message in that case anyway.

Rewriting the block with early guard returns would read a little cleaner. But it would shift the whole date section one indent level and touch every line of it, for no change in behaviour. Keeping the block and deciding the reason after it is cheaper and easier to review. In getProductPromotionStatus, both the null master and the empty or null detail list map to STATUS_NO_PROMOTION. From the cashier's point of view both mean no usable promotion data exists for the product, and splitting them would expose an internal detail.

A few edge cases stay exactly as they are. The substring(0,10) calls on the start and end dates are untouched, so a malformed master behaves as before. The LogUtils output still happens only once store and flags pass. A null bean still fails on getPromotionflag as it does now. The time-of-day rule on the first and last day is not changed either: when the DateUtils date comparisons pass, time is never looked at, and on a boundary day both the start and end time must hold.

Consider a product with promotionflag 1, a non-empty detail list and a master with status 0, whose store row has sid 0. Today the result is false. With the new lines, getProductPromotionStatus returns STATUS_DISABLED (4), and checkProductInPromotionStatus still returns false because 4 is not STATUS_ACTIVE. Now take a master with status 1 and singflag 1, a logged-in STOREID of "3", and a bill whose only store row has sid 7. The query asks for sid 0 or sid 3, so findFirst is null. Today that gives false; now it gives STATUS_STORE_NOT_MATCH (3). Finally, if store and flags are fine, the current date is 2024-05-10 and the end date is 2024-05-01, the date comparisons presumably fail. Neither boundary day equals the current date, so the block falls through: false before, STATUS_OUT_OF_TIME (5) now.

Besides the method and constants, the header comment at the top of the file needs a sentence saying that the reason is now available. The checkStatus javadoc's @return should say it returns a status code. Each constant gets a short comment naming the rule it reports, so UI code does not have to read the method body to map codes to messages.

A test should pin each code to its rule: promotionflag 0, an empty list, a null master, no matching store row, a disabled master, a date outside the window, and an active promotion. It should also assert that checkProductInPromotionStatus is true exactly when the code is STATUS_ACTIVE. The current-date dependency means the window cases need dates far in the past or future. The store cases need PromotionStoreBean rows saved in LitePal and STOREID set in SharedPreferencesUtil, which the existing Robolectric checkout test probably already arranges.

@@ -2,7 +2,9 @@
  * Decides whether a product's promotion can be used right now. checkProductInPromotionStatus
  * rejects products with promotionflag 0, a null or empty detail list, or a null master.
  * checkStatus then requires a matching store row in LitePal and checks the master's status,
- * singflag and date and time window.
+ * singflag and date and time window. getProductPromotionStatus reports which of these checks
+ * failed as one of the STATUS_ constants, so a caller can tell the cashier why a promotion
+ * does not apply.
  */
 package com.jalrevo.retail.util;
 
@@ -21,22 +23,45 @@
 import org.litepal.LitePal;
 
 public class CheckPromotionUtil {
+    // Result codes of getProductPromotionStatus. Only STATUS_ACTIVE means the promotion applies.
+    public static final int STATUS_ACTIVE = 0;
+    // The product itself has promotionflag 0.
+    public static final int STATUS_NOT_PROMOTION_PRODUCT = 1;
+    // The detail list is null or empty, or there is no promotion master.
+    public static final int STATUS_NO_PROMOTION = 2;
+    // No store row for this bill matches the logged-in store or store 0.
+    public static final int STATUS_STORE_NOT_MATCH = 3;
+    // The master's status or singflag is not 1.
+    public static final int STATUS_DISABLED = 4;
+    // Store and flags are fine, but the current date and time fall outside the window.
+    public static final int STATUS_OUT_OF_TIME = 5;
+
     /**
      * 查看是否处于促销中
      *
      * @return
      */
     public static boolean checkProductInPromotionStatus(Context context, List<PromotionDetailBean> pdbList, PromotionBean pb, ProductBean bean) {
+        return getProductPromotionStatus(context, pdbList, pb, bean) == STATUS_ACTIVE;
+    }
+
+    /**
+     * 查看促销状态，返回不可用的原因
+     * Same checks as checkProductInPromotionStatus, but returns one of the STATUS_ constants.
+     *
+     * @return
+     */
+    public static int getProductPromotionStatus(Context context, List<PromotionDetailBean> pdbList, PromotionBean pb, ProductBean bean) {
         if (bean.getPromotionflag()==0) {
-            return false;
+            return STATUS_NOT_PROMOTION_PRODUCT;
         }
         if (pdbList != null && pdbList.size() > 0) {
             if (pb == null) {
-                return false;
+                return STATUS_NO_PROMOTION;
             }
             return checkStatus(pb, context);
         } else
-            return false;
+            return STATUS_NO_PROMOTION;
     }
 
     /**
@@ -44,9 +69,9 @@
      *
      * @param pb
      * @param context
-     * @return
+     * @return 促销状态，STATUS_ACTIVE 表示可用
      */
-    private static boolean checkStatus(PromotionBean pb, Context context) {
+    private static int checkStatus(PromotionBean pb, Context context) {
         String sid = SharedPreferencesUtil.getString("STOREID", "");//登陆人的门店编号
         // Any store row for this bill may match: the logged-in store, or a store id of 0, which
         // matches any logged-in store. The bill must also have status 1 and singflag 1.
@@ -69,13 +94,19 @@
             // otherwise the code falls back to the first-day and last-day rule.
             if (DateUtils.compareDate_1(context, currentDate, " - " + pb.getEnddate()) && DateUtils.compareDate(context, pb.getStartdate(), " - " + currentDate)) {
                 //正常状态
-                return true;
+                return STATUS_ACTIVE;
             } else if (currentDate.equals(pb.getStartdate().substring(0,10))|| currentDate.equals(pb.getEnddate().substring(0,10))) {
                 if (DateUtils.compareTime_1(context, pb.getStarttime(), " - " + currentTime) && DateUtils.compareTime_1(context, currentTime, " - " + pb.getEndtime())) {
-                    return true;
+                    return STATUS_ACTIVE;
                 }
             }
+            // Store and flags passed, so only the date and time window can have failed.
+            return STATUS_OUT_OF_TIME;
         }
-        return false;
+        // Tell a missing or foreign store row apart from a disabled promotion master.
+        if (findFirst == null || !(findFirst.getSid() == 0 || sid.equals(findFirst.getSid() + ""))) {
+            return STATUS_STORE_NOT_MATCH;
+        }
+        return STATUS_DISABLED;
     }
 }
